Almost every screen these tests open is left alive when its test ends. Only the list screen opened through openList is paused, stopped and destroyed. Tile screens, detail screens, the add and edit forms, the web pages and the picture viewer all keep running. Their views, decoded pictures, WebViews and pending server loads pile up through the run, and each later step has more leftover work around it. Every screen a test opens should be torn down after that test, in a predictable order, without weakening any assertion or changing what the tests check.

Right now the class keeps one field, `list`, which holds the controller of the screen opened through `openList`. The `@After` method `closeList` pauses, stops and destroys only that controller, and only when it is set. Its own comment says that screens opened with `openTile` or `start` are not destroyed. Most screens in the class are opened that way. The course schedule, the children list, the teacher's weekly menu list and both screens of the web-tile test come from `openTile`. Every screen reached through `nextStarted` goes through `start`.

The counts make the gap concrete. `teacherAddsATaskEditsItAndTheListShowsTheEdit` opens four screens: the task list, the add form, the browse screen and the edit form. Today one of them is destroyed, the list. `directorAddsAnImageMenuAndFindsItInTheList` opens the list, the add form and the picture viewer, and again one is destroyed. `webTilePageAndTaskArticleAreServedFromTheServersData` opens two tile screens, the training web page and the task list, and destroys neither. `teacherSeesTheCourseScheduleOfHerClassAndSwitchesClass`, `teacherListsTheChildrenOfHerClassAndOpensOnesDetails` and `teacherOpensAWeeklyMenuDayByDay` destroy nothing either.

This is where the suite spends its effort. The leftover screens are not idle objects. The add form in the director's test has loaded a PNG from the cache directory. The web tile holds a WebView with a loaded URL. The list screens have RecyclerViews with bound rows and a loader that talks to the stub server. Each test's `waitFor` loops probably run the main looper while they wait for a row count. Every screen still resumed on that looper can get its posted callbacks serviced in those loops, and the memory they pin grows with every test in the class. Destroying a screen when its test ends removes both costs at the point where they appear.

The mechanism is already in the file. `openList` takes the intent from `tapTile` and builds a controller with `Robolectric.buildActivity(...).setup()`, turning the component's class name into an `Activity` subclass by reflection. Tile screens evidently start correctly this way, because the director's and the teacher's list tests rely on it today. The intents from `nextStarted` are explicit as well. The director's test reads `look.getStringExtra("URL")` from one and then checks that the started screen is a `PhotographLookDanActivity`, so the same reflective build works for them.

My plan is one small launcher. It builds and sets up the controller for an intent, records it in a list owned by the test instance, and returns it. Two thin wrappers sit on top: one opens a tile's screen from its label, the other opens whatever an intent names. `openList` becomes the same launcher plus remembering the controller in `list`, so `backToList` keeps working on exactly the screen it worked on before. Each `openTile(...)` and `start(...)` call in the tests switches to the matching wrapper. Nothing else in those lines changes: the labels, the intents, the assertions and the order of steps stay as they are.

I also considered overriding or wrapping `openTile` and `start` from the base class. Their bodies and signatures belong to the shared base. Other test classes probably use them, so changing their lifecycle there would alter siblings this work is not about. Keeping the tracking inside this class limits the effect to the screens this class opens.

Another idea is to keep the single `list` field and add one field per extra screen. That scales badly. It would be different in every test and easy to forget in the next one added. A list of controllers filled by the one launcher covers every screen opened through it, including any a future test opens, with no per-test bookkeeping.

Teardown runs in reverse opening order, so the last screen opened is destroyed first. That matches how a real back stack unwinds. A screen started from another, such as the edit form from the browse screen or the viewer from the menu list, goes away before the screen that launched it. After the loop the list is cleared and `list` is reset to null, so nothing refers to a dead controller afterwards.

Finished screens deserve a check. The add and edit forms call finish, which the tests observe through `add::isFinishing` and `edit::isFinishing`. A Robolectric controller does not move a finished activity out of resumed on its own, so `pause().stop().destroy()` still applies to it, exactly as the current teardown does for the list screen. The list screen itself ends each test resumed after `backToList` replays `pause().stop().restart().start().resume()`, so its teardown is also unchanged.

The gallery request in the director's test is not affected. `click(add, R.id.sp_add_img)` leads to `shadowOf(add).getNextStartedActivity()`, and that intent goes straight into `receiveResult`. It is never launched as a screen, so it is never recorded and never torn down. The PNG the test writes to `add.getCacheDir()` stays where it is; only the screen that decoded it is released.

The signed-in main screen from `signIn` is not opened through the new launcher. It stays under whatever lifecycle the base class gives it. The tests keep calling `tapTile` on it, and the intents `tapTile` returns are what the new wrappers launch, so it is used the same way as now.

The header comment describes the current lifecycle: only `openList` keeps a controller, and `closeList` destroys just that one. That becomes false, as does the comment inside `closeList` about screens not being destroyed. Both get rewritten to say that every screen a test opens is recorded and destroyed last-first after the test, and that `openList` additionally remembers the list screen for `backToList`. The short note inside `openList` about reflection moves into the launcher, where the reflection now lives.

As a before-and-after check, take the task test. Today `closeList` runs once on the list controller, and the add, browse and edit screens stay resumed into the next test. With the change `closeList` walks four controllers, edit, browse, add and list, and tears each down. In the web test, today nothing is torn down. Afterwards the task list goes first, then the training web page with its WebView. Every assertion in both tests reads the same values from the same screens as before, because the screens are built and set up the same way and only destroyed after the last assertion.

The tests pin all of this down without further work. If the reflective build ever failed to start one of these screens, the next assertion would fail at once. Examples are `text(details, R.id.tv_name)` on the child's details screen, `rows(recipe, R.id.sp_meals, 2)` on the recipe screen, and `open(look) instanceof PhotographLookDanActivity` on the viewer, which keeps its `instanceof` check. If teardown ever hit a screen in an unexpected state, the `@After` method would fail the test that left it that way, instead of the leftover screen slowing the tests that follow.

@@ -2,10 +2,11 @@
  * Robolectric tests of several teacher and director screens: course schedule, children's details,
  * weekly recipes, extracurricular tasks and tile web pages. Each test signs in and opens a screen
  * by its home-tile label. It then waits on RecyclerView row counts and checks the text on screen
- * against the stub server's data. Screens that must reload after an edit are opened with openList,
- * which keeps their controller in the field list. backToList replays onRestart on that controller,
- * and closeList destroys it after each test. The page helper fetches over HTTP the page a WebView
- * was given, so its content can be checked.
+ * against the stub server's data. Every screen a test opens is built here and recorded, and
+ * closeList destroys them all after each test, the last opened first. Screens that must reload
+ * after an edit are opened with openList, which also keeps their controller in the field list;
+ * backToList replays onRestart on that controller. The page helper fetches over HTTP the page a
+ * WebView was given, so its content can be checked.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -35,6 +36,8 @@
 import cn.com.valnevik.appui.jyhd.utils.UserInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,24 +58,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassLifeScreensTest extends AppTestBase {
 
+    /** Every screen the test opened, in the order it opened them. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** A list screen the test brings back to the front (onRestart reloads it). */
     private ActivityController<? extends Activity> list;
 
     @After
     public void closeList() {
-        // Only screens opened through openList are tracked here; screens opened with openTile or
-        // start are not destroyed.
-        if (list != null) {
-            list.pause().stop().destroy();
+        // Every screen the test opened is destroyed, the last opened first, so none of them keeps
+        // its views, pictures, web page or pending loads into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
+        list = null;
+    }
+
+    /** Builds and sets up the screen the intent names, and records it so closeList destroys it. */
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        // The intent names the activity class, and reflection turns that name into a controller.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Opens the screen of the tile with this label; closeList destroys it. */
+    private Activity openScreen(Activity main, String label) throws Exception {
+        return launch(tapTile(main, label)).get();
+    }
+
+    /** Opens the screen the intent names; closeList destroys it. */
+    private Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
     }
 
     /** Opens the list screen of the tile with this label. */
     private Activity openList(Activity main, String label) throws Exception {
-        Intent intent = tapTile(main, label);
-        // The tile's intent names the activity class, and reflection turns that name into a
-        // controller.
-        list = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        list = launch(tapTile(main, label));
         return list.get();
     }
 
@@ -98,7 +122,7 @@
 
     @Test
     public void teacherSeesTheCourseScheduleOfHerClassAndSwitchesClass() throws Exception {
-        Activity screen = openTile(signIn("teacher", "123456"), "课程安排");
+        Activity screen = openScreen(signIn("teacher", "123456"), "课程安排");
         assertEquals("大一班", text(screen, R.id.class_select));
         // 大一班 has four lessons, starting with 星期一 上午 美术 and ending with 数学.
         RecyclerView lessons = rows(screen, R.id.kc_lv, 4);
@@ -117,13 +141,13 @@
 
     @Test
     public void teacherListsTheChildrenOfHerClassAndOpensOnesDetails() throws Exception {
-        Activity screen = openTile(signIn("teacher", "123456"), "幼儿信息");
+        Activity screen = openScreen(signIn("teacher", "123456"), "幼儿信息");
         RecyclerView children = rows(screen, R.id.lv, 2);
         assertEquals("陈小明", text(children.getChildAt(0), R.id.name));
         assertEquals("0012345602", text(children.getChildAt(1), R.id.xuehao));
 
         children.getChildAt(0).performClick();
-        Activity details = start(nextStarted(screen));
+        Activity details = open(nextStarted(screen));
         assertEquals("陈小明", text(details, R.id.tv_name));
         assertEquals("2022-09-01", text(details, R.id.rytime));
         assertEquals("陈华", text(details, R.id.jzname));
@@ -136,12 +160,12 @@
 
     @Test
     public void teacherOpensAWeeklyMenuDayByDay() throws Exception {
-        Activity screen = openTile(signIn("teacher", "123456"), "每周食谱");
+        Activity screen = openScreen(signIn("teacher", "123456"), "每周食谱");
         View menu = rows(screen, R.id.sp_list, 1).getChildAt(0);
         // The date range is shown without zero padding.
         assertEquals("2024-5-6 至 2024-5-10", text(menu, R.id.sp_list_time));
         menu.findViewById(R.id.img_sp).performClick();
-        Activity recipe = start(nextStarted(screen));
+        Activity recipe = open(nextStarted(screen));
         RecyclerView meals = rows(recipe, R.id.sp_meals, 2);
         assertEquals("第19周食谱", text(recipe, R.id.sp_title));
         assertEquals("午餐", text(meals.getChildAt(1), R.id.tv_zaocanname));
@@ -164,7 +188,7 @@
         Activity screen = openList(signIn("director", "123456"), "每周食谱");
         rows(screen, R.id.sp_list, 1);
         click(screen, R.id.iv_new_recipes);
-        Activity add = start(nextStarted(screen));
+        Activity add = open(nextStarted(screen));
 
         click(add, R.id.sp_add_button);
         assertTrue(ShadowToast.showedToast("请填写食谱名称"));
@@ -191,7 +215,7 @@
         // The picture opened is Connector.IMGURL followed by the image path the server stored for
         // the menu.
         assertEquals(Connector.IMGURL + server.store().find("weekMenus", "name", "第20周食谱").get("image").getAsString(), look.getStringExtra("URL"));
-        assertTrue(start(look) instanceof PhotographLookDanActivity);
+        assertTrue(open(look) instanceof PhotographLookDanActivity);
     }
 
     @Test
@@ -199,7 +223,7 @@
         Activity screen = openList(signIn("teacher", "123456"), "课外任务");
         rows(screen, R.id.recy_zy, 2);
         click(screen, R.id.add_mission);
-        Activity add = start(nextStarted(screen));
+        Activity add = open(nextStarted(screen));
         click(add, R.id.zy_add_button);
         assertTrue(ShadowToast.showedToast("标题不能为空！"));
         ((EditText) add.findViewById(R.id.add_title_zy)).setText("周末种植");
@@ -212,10 +236,10 @@
         // The new task appears first among three.
         waitFor(() -> tasks.getChildCount() == 3 && "周末种植".equals(text(tasks.getChildAt(0), R.id.title_mission)));
         tasks.getChildAt(0).performClick();
-        Activity browse = start(nextStarted(screen));
+        Activity browse = open(nextStarted(screen));
         assertEquals("和孩子种一盆花", text(browse, R.id.zy_content));
         click(browse, R.id.zy_edit);
-        Activity edit = start(nextStarted(browse));
+        Activity edit = open(nextStarted(browse));
         assertEquals("周末种植", ((EditText) edit.findViewById(R.id.add_title_zy)).getText().toString());
         ((EditText) edit.findViewById(R.id.add_title_zy)).setText("周末种植（修改）");
         click(edit, R.id.zy_add_button);
@@ -232,7 +256,7 @@
         Activity main = signIn("teacher", "123456");
         // Connector.KNOWLEDGELIST is a format string; 12128 fills its id.
         String url = String.format(Connector.KNOWLEDGELIST, 12128);
-        Activity web = openTile(main, "大爱培训");
+        Activity web = openScreen(main, "大爱培训");
         assertEquals("大爱培训", text(web, R.id.message_title));
         // The share button is hidden on this page.
         assertEquals(View.GONE, web.findViewById(R.id.share).getVisibility());
@@ -241,7 +265,7 @@
         // The kindergarten intro the home title opens (URL + kgdomainname).
         assertTrue(page(UserInfoUtils.getInstance().getUserKgIntroduction()).contains("大一班：幼儿 2 名"));
 
-        Activity tasks = openTile(main, "课外任务");
+        Activity tasks = openScreen(main, "课外任务");
         rows(tasks, R.id.recy_zy, 2).getChildAt(0).performClick();
         Intent article = nextStarted(tasks);
         assertEquals("课外任务查看", article.getStringExtra("TITLE"));
